The zone list always shows every zone from the resources, and there is no way to narrow it. With many zones, the user has to scroll to find one. HomeActivity should be able to show only the zones whose name contains some typed text, ignoring case, and then show the full list again. Tapping a zone in a narrowed list must still open the search for that zone.

Today the adapter reads `zoneNames` and `zoneIds` once in the constructor, and `getCount` returns `zoneNames.length`. `getView` binds row `position` straight to `zoneNames[position]` and tags the row with that position. `onClick` reads the tag back and uses it as an index into both arrays. Row position and zone index are therefore the same thing. Because of that, the list can never show a subset: to hide a zone, row positions would have to stop matching array indexes.

I want to keep the two resource arrays untouched and add a mapping from row to zone: an int array holding the indexes of the zones currently listed, in resource order. A public `setNameFilter(String)` rebuilds that array and calls `notifyDataSetChanged`. `getCount` returns its length, and `getView` looks up the zone index for the row. I considered copying filtered name and id arrays instead. That would leave `onClick` unchanged, but it keeps two parallel copies that must stay in step. A single index array keeps the names-and-ids-by-index rule, which the constructor comment describes, in one place.

The tag changes meaning. Instead of the row position, I tag the row with the zone index itself. `onClick` already treats the tag as an index into `zoneIds` and `zoneNames`, so it picks the right zone without any change. The tag is still reset on every bind, so a recycled row reports its current zone. Two comments have to be corrected to match this: the header line that says each row is tagged with its position, and the comment beside `setTag`. The constructor comment about where the count comes from also needs rewording, because the count is now the number of matching names, not all of them.

For the edge cases, a null or whitespace-only filter lists every zone. The constructor calls `setNameFilter(null)`, so `new ZoneListAdapter(this, this)` in HomeActivity behaves exactly as before: every zone, in the same order, with the same backgrounds. Matching is a case-insensitive substring test on the trimmed text. A filter that matches nothing gives zero rows, which the ListView handles. The background choice in `getView` still works on row positions and `getCount`, so a narrowed list still forms one rounded group, and a single match gets `circle_bg`. `getItem` and `getItemId` keep returning the row position.

Take resources whose names are "Aa", "Bb" and "Cb". Today `getCount` is 3, and row 1 shows "Bb" and is tagged 1. After `setNameFilter("B")`, the visible indexes are 1 and 2, so `getCount` is 2. Row 0 shows "Bb" with tag 1 and the top background. Row 1 shows "Cb" with tag 2 and the bottom background. Tapping row 1 sends `zoneIds[2]` and the header title "Cb". A test should check these counts and tags, that a blank filter restores all three rows, and that a filter with no match gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists zones from the zones_name and zones_id string-array resources and opens
- * GoodsSearchListActivity for the tapped zone. Each row is tagged with its position. The adapter
+ * GoodsSearchListActivity for the tapped zone. The list can be narrowed to zones whose name
+ * contains a given text. Each row is tagged with the index of its zone. The adapter
  * is also the rows' click listener: it reads the tag back to pick the zone's id and name, then
  * starts the search with type 3.
  */
@@ -18,20 +19,43 @@
     final HomeActivity activity;
     private String[] zoneIds;
     private String[] zoneNames;
+    // Indexes into zoneIds and zoneNames of the zones currently listed, in resource order.
+    private int[] visibleZones;
 	
     public ZoneListAdapter(HomeActivity activity, Context context)
     {
     	this.activity = activity;
     	this.zoneNames = context.getResources().getStringArray(R.array.zones_name);
-    	// Names and ids are matched by index. The count comes from the names, so the ids array
+    	// Names and ids are matched by index. The rows are drawn from the names, so the ids array
     	// must be at least as long.
     	this.zoneIds = context.getResources().getStringArray(R.array.zones_id);
+    	setNameFilter(null);
+    }
+    
+    /*
+     * Lists only the zones whose name contains the given text, ignoring case. A null or blank
+     * filter lists every zone again.
+     */
+    public void setNameFilter(String filter)
+    {
+      boolean all = filter == null || filter.trim().length() == 0;
+      String needle = all ? null : filter.trim().toLowerCase();
+      int[] matches = new int[this.zoneNames.length];
+      int count = 0;
+      for (int i = 0; i < this.zoneNames.length; i++)
+      {
+        if (all || this.zoneNames[i].toLowerCase().contains(needle))
+          matches[count++] = i;
+      }
+      this.visibleZones = new int[count];
+      System.arraycopy(matches, 0, this.visibleZones, 0, count);
+      notifyDataSetChanged();
     }
     
     @Override
 	public int getCount()
     {
-      return this.zoneNames.length;
+      return this.visibleZones.length;
     }
 
     @Override
@@ -55,9 +79,11 @@
         // The listener is attached once, on inflation.
         convertView.setOnClickListener(this);
       }
-      // The tag is reset on every bind so a recycled row reports its new position when clicked.
-      convertView.setTag(Integer.valueOf(position));
-      ((TextView)convertView.findViewById(android.R.id.title)).setText(this.zoneNames[position]);
+      // The tag holds the zone index, not the row position, and is reset on every bind so a
+      // recycled row reports its new zone when clicked.
+      int zone = this.visibleZones[position];
+      convertView.setTag(Integer.valueOf(zone));
+      ((TextView)convertView.findViewById(android.R.id.title)).setText(this.zoneNames[zone]);
       // The backgrounds form one rounded group. A single row gets circle_bg, the first row the top
       // piece, the last row the bottom piece, and the rest the middle piece. With four rows, for
       // example, row 0 is top, rows 1 and 2 are middle and row 3 is bottom.
